A move started by this helper cannot be stopped. The animator set is thrown away as soon as it starts, so a screen that closes mid-move, or wants to send the video back before it has arrived, has no way to halt it. If the same helper is started twice, two sets fight over the same view. The listener also hears "ended" even when a move was cut short, so callers cannot tell a finished move from an aborted one. Callers should be able to cancel a move in flight and learn which of the two happened. Existing callers must keep working unchanged.

Today startAnim builds four animators: x and y as ObjectAnimators, and width and height as ValueAnimators that rewrite the layout params on each frame. It plays them together in a fresh AnimatorSet and calls start(). The set is a local variable and is never stored. Once startAnim returns, nothing in the helper refers to the running animation, so there is no way to cancel it or even ask whether it is still going.

The end notification is attached to aniHeight alone. The comment beside it already admits that Android calls onAnimationEnd after a cancel too, so the listener fires either way. Since nothing can cancel the set today, that rarely matters. It becomes a real problem the moment cancellation is possible. A caller that, for example, swaps the video into its final container in onAnimEnd would do that even though the view stopped halfway.

There is also a second copy of the whole sequence. The private startAnim(ViewGroup) repeats the View overload almost line for line, and startAnim() relies on the static type of targetViewGroup to choose it. Any change to how the set is tracked or how the end is reported would have to be made twice and kept in step. A ViewGroup is a View, so the public overload already handles it. I will drop the private copy. Then startAnim(targetViewGroup) resolves to startAnim(View), and the comment claiming the private overload is chosen has to be rewritten, because it would become false.

The feature itself has three parts. First, the helper remembers the set it started, in a new field that is null whenever nothing is in flight. Second, a public cancel() stops that set, and isRunning() reports whether one exists. Third, the listener learns which way a move ended. OnAnimListener is a single-method interface that callers implement as a lambda; one call site passes () -> { ... } straight into the five-argument constructor. Adding an abstract method would break that lambda. So the cancel callback has to be a default method with an empty body. onAnimEnd stays the only abstract method, and every existing lambda still compiles and still gets onAnimEnd for a completed move.

I also considered telling the listener through a boolean argument on onAnimEnd. That would change the signature every caller implements, so it is out. Leaving the listener alone and letting callers poll isRunning() does not work either: by the time onAnimEnd runs, the set has already stopped in both cases, so polling cannot tell the two apart.

Where the listener lives changes too. Instead of hanging it on aniHeight, I attach an AnimatorListenerAdapter to the set itself. The set reports once, after all four children are done, which is what "the move ended" actually means. The adapter spares the empty onAnimationStart and onAnimationRepeat bodies. It needs one new import from android.animation, a package the file already uses. Inside the adapter, a cancelled flag is set in onAnimationCancel. onAnimationEnd, which Android still calls after a cancel, checks that flag and calls either onAnimCancel or onAnimEnd. Each set gets its own adapter instance, so the flag cannot leak from one move to the next.

Starting a move while another is running is the natural next case. Two sets writing x, y and the layout params of the same view on every frame give jittery, unpredictable results. So startAnim(View) now begins by calling cancel(). The earlier move is stopped and its listener hears onAnimCancel before the new set is built and stored. The callers I know of create a new helper for the reverse move rather than reusing one, so for them this path never triggers and nothing changes.

Clearing the field needs care because AnimatorSet.cancel() runs its listeners synchronously. In cancel(), I copy the set to a local, null the field, and then call cancel on the local. That way, isRunning() already reports false inside onAnimCancel, and a listener that calls startAnim again from its callback does not recurse into cancelling the set it is being told about. In onAnimationEnd, the field is cleared only if it still points at the set reporting, written as runningSet == animation. This matters when a move is cancelled by a newer one: the newer set is assigned after cancel() returns, so a late or nested callback from the old set can never null out the new one. For a move that completes normally, the field still holds that set, so it is cleared and isRunning() turns false.

Cancelling leaves the view wherever the animators last put it. ObjectAnimator.cancel does not jump to the end value, and the width and height params keep the last value written. I state that in the cancel() javadoc so callers are not surprised. Callers who want the view at the target can start a new move from its current attributes. Snapping to the end instead would be a different feature, and it would hide exactly the state the caller wants to recover from.

Here is an example of a normal move. Take the existing call with binding.videoContainer, fromViewAttr, toViewAttr, 250 and a lambda. Today it runs for 250 ms and the lambda runs once when aniHeight ends. Afterwards, it runs for 250 ms and the lambda runs once when the set ends, which is the same moment, because setDuration on the set gives all four children the same 250 ms. isRunning() is true during those 250 ms and false once the lambda has run.

Now a cancelled move. Suppose cancel() is called about 100 ms in. Under the present lines this is impossible; if the set were stopped some other way, the lambda would still run as though the move had finished. Under the new lines, the view stays at its intermediate x, y, width and height. onAnimationCancel sets the flag, and onAnimationEnd calls the default onAnimCancel. For a lambda caller that does nothing, so their completion code is not run for a move that never completed. A caller that implements the interface fully gets a clean place to react.

A few comments change along with the code. The header comment describes the listener as hearing when the height animator ends; it now has to describe finishing and cancelling and mention that a new start cancels the old one. The comment on the listener field now mentions both callbacks. The interface javadoc no longer refers to the height animator. The long comment about the height animator reporting the end is replaced by one explaining why the set listener keeps a cancelled flag.

Tests should pin the following down. A completed move calls onAnimEnd exactly once and not onAnimCancel. cancel() mid-move calls onAnimCancel exactly once and never onAnimEnd. isRunning() is true right after startAnim and false inside either callback. A second startAnim on the same helper cancels the first move's listener before the second move runs. cancel() with nothing running does nothing. The four-argument constructor, with no listener, runs and cancels without touching the null listener. Checking the view's layout params after a cancel can confirm that they hold an intermediate value rather than the target.

@@ -2,12 +2,14 @@
  * Animates a view from one recorded position and size to another. x and y run as property
  * animators, while width and height rewrite the layout parameters on every frame; all four play
  * together over one duration with deceleration. startAnim() picks targetView when it is set,
- * otherwise the view group passed to the constructor. The optional listener hears when the height
- * animator ends.
+ * otherwise the view group passed to the constructor. Starting a move while another one from this
+ * helper is still running cancels the earlier one first, and cancel() stops a move in flight. The
+ * optional listener hears when a move finishes, or separately when it is cancelled.
  */
 package com.pritario.talmenex.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,9 +28,13 @@
      */
     private long duration;
     /**
-     * Null when the four-argument constructor is used; end callbacks are then skipped.
+     * Null when the four-argument constructor is used; end and cancel callbacks are then skipped.
      */
     private OnAnimListener listener;
+    /**
+     * The move currently in flight, or null when none is running.
+     */
+    private AnimatorSet runningSet;
 
     public ViewMoveHelper(ViewGroup targetViewGroup, ViewAttr fromViewInfo, ViewAttr toViewInfo, long duration) {
         this.targetViewGroup = targetViewGroup;
@@ -39,8 +45,7 @@
 
     public void startAnim() {
         if (targetView == null) {
-            // The static type ViewGroup selects the private overload here rather than the public
-            // View one.
+            // A ViewGroup is a View, so the group goes through the same overload as a plain view.
             startAnim(targetViewGroup);
         } else {
             startAnim(targetView);
@@ -48,6 +53,9 @@
     }
 
     public void startAnim(View targetView) {
+        // Two sets writing the same view would fight every frame, so an earlier move is stopped
+        // first; its listener hears onAnimCancel.
+        cancel();
         // Moves through the view's x and y properties, which adjust translation, so the layout
         // position itself is not changed.
         ObjectAnimator xAni =
@@ -69,38 +77,57 @@
             layoutParams.height = (int) animation.getAnimatedValue();
             targetView.setLayoutParams(layoutParams);
         });
-        // Only the height animator reports the end; because the set gives all four the same
-        // duration, they finish together. Android also calls onAnimationEnd after a cancel, so the
-        // listener fires then too.
-        aniHeight.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(xAni, yAni, aniWidth, aniHeight);
         set.setDuration(duration);
         // Set on the AnimatorSet, the interpolator is applied to every child animator.
         set.setInterpolator(new DecelerateInterpolator());
+        // The set reports once for all four animators. Android calls onAnimationEnd after a cancel
+        // as well, so the cancelled flag keeps a stopped move from looking finished.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (cancelled) {
+                    listener.onAnimCancel();
+                } else {
+                    listener.onAnimEnd();
+                }
+            }
+        });
+        runningSet = set;
         set.start();
+    }
+
+    /**
+     * Stops the move in flight, leaving the view at its current intermediate position and size.
+     * The listener hears onAnimCancel instead of onAnimEnd. Does nothing when no move is running.
+     */
+    public void cancel() {
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
+    }
+
+    /**
+     * Whether a move started by this helper is still in flight.
+     */
+    public boolean isRunning() {
+        return runningSet != null;
     }
 
     /**
@@ -115,59 +142,17 @@
     }
 
     /**
-     * Same sequence as the View overload, applied to the group passed to the constructor.
-     */
-    private void startAnim(ViewGroup targetViewGroup) {
-        ObjectAnimator xAni =
-                ObjectAnimator.ofFloat(targetViewGroup, "x", fromViewInfo.getX(), toViewInfo.getX());
-        ObjectAnimator yAni =
-                ObjectAnimator.ofFloat(targetViewGroup, "y", fromViewInfo.getY(), toViewInfo.getY());
-        ValueAnimator aniWidth = ValueAnimator.ofInt(fromViewInfo.getWidth(), toViewInfo.getWidth());
-        ValueAnimator aniHeight = ValueAnimator.ofInt(fromViewInfo.getHeight(), toViewInfo.getHeight());
-        aniWidth.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = targetViewGroup.getLayoutParams();
-            layoutParams.width = (int) animation.getAnimatedValue();
-            targetViewGroup.setLayoutParams(layoutParams);
-        });
-        aniHeight.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = targetViewGroup.getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
-            targetViewGroup.setLayoutParams(layoutParams);
-        });
-        aniHeight.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(xAni, yAni, aniWidth, aniHeight);
-        set.setDuration(duration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
-    }
-
-    /**
-     * Callback for the moment the height animator, and so the whole move, ends.
+     * Callback for the end of a move. onAnimEnd fires only when the move runs to its target;
+     * a cancelled move reports onAnimCancel instead.
      */
     public interface OnAnimListener {
         void onAnimEnd();
+
+        /**
+         * Called instead of onAnimEnd when the move is cancelled, either by cancel() or by a new
+         * move started on the same helper. Empty by default so existing lambdas keep working.
+         */
+        default void onAnimCancel() {
+        }
     }
 }
